The IM connection can be opened more than once at the same time. Login, a network change and the message handler's reconnect all call connect. Each call opens a fresh socket and installs it over the one already in use without closing it. Each also starts a second reader and another dispatch thread that never ends. A socket whose connect frame fails to go out also stays open with nobody reading it. A second connect while the socket is up should leave that connection alone, and a half-opened socket should be closed. The app should hold at most one IM socket.

Today `connect` runs the endpoint login, and every successful login starts a daemon thread that runs `open`. There `open` builds the host and connect body and calls `SocketManager.getInstance().setConnection(new SocketClient())`. It then connects, sends the connect frame, installs a brand-new `ThreadPoolExecutor` and blocks in `receiveLoop`. Nothing checks whether a socket is already connected, and nothing stops two `open` threads from running at once.

`connect` has several triggers. Login runs it, the network change handler runs it, and the message handler calls it again, probably to reconnect. These can easily overlap: a network flap just after login, or a reconnect racing a network change. Say login and a network change both fire. Under the present lines two `open` threads run. The second replaces the manager's connection with a new `SocketClient` while the first socket is still open and probably still being read by the first `receiveLoop`. The first socket is never closed. Two connect frames go out for the same endpoint, so the server probably sees two sessions. Two executors are created. Each is a `ThreadPoolExecutor(1, 1, 0, SECONDS, ...)`, and the zero keep-alive does not apply to core threads unless core timeout is allowed. So every executor that ever got a task keeps a live thread for the rest of the process. Each reconnect adds one.

There is a second, smaller hole in the same method. Suppose `connect` on the manager succeeds but `send` of the connect frame throws. The catch only logs "open im socket failed: ...". The socket stays connected, but `receiveLoop` never starts. `closeConnection` would still see it as connected. A later `connect` would replace it without closing it, the same leak as above.

The fix I want is to make opening a critical section. `open` takes a dedicated static lock. Inside the lock it first asks `SocketManager.getInstance().isConnected()`, the same check `closeConnection` already relies on. If the socket is already up, it returns, because another thread opened it and is reading it. Otherwise it does the setup it does today. The blocking `receiveLoop` call moves out of the synchronized block. Holding the lock while reading would block every later connect forever. Once the lock is released the manager reports connected, so a racing `open` skips instead of opening a second socket.

I considered closing any existing connection before opening a new one instead of skipping. That would tear down a healthy socket on every network notification or duplicate login, and the reader of the old socket would probably fire the reconnect path again, which can loop. Skipping when connected matches the intent of "keep the IM socket of the logged-in user". When the old socket has really dropped, `isConnected` should be false and the new open goes ahead as before. That last point is probably true of the manager and still has to be checked there.

For the executor, I keep a reference to the one I handed to the manager, guarded by the same lock. When a new connection is set up, I create the new executor, install it, and then `shutdown()` the previous one. Shutdown lets already-queued frames from the old connection finish, and then its core thread ends. I install the new one before shutting down the old so the manager is never left holding a shut-down executor for the new connection. I did not reuse a single executor for all connections. The manager may shut down the executor it was given when a connection closes, and reusing one would then fail on the next connect.

For the half-open case, the catch inside the lock closes the socket through a small private helper. It checks `isConnected()`, calls `close()` on the calling thread, and logs an `IOException` with the same "close im socket failed: ..." text `closeConnection` uses. If the failure happened in `connect` itself, the check is false and nothing is closed. The method then returns without entering the read loop. An exception thrown out of `receiveLoop` is still logged as "open im socket failed: ..." exactly as today, so no log text changes. I do not route `closeConnection` through the helper. It must stay asynchronous because closing may block on the network, and it already works.

Callers see no signature change. `connect(Context)`, `sendPost` and `closeConnection` keep their names and behaviour. The tests that call `connect(session.context)` still get one working connection. The only difference is that a second call while connected no longer produces a second socket. The javadoc of `connect` currently promises a socket and connect frame on every call. That becomes false, so I reword it to say an already connected socket is kept and a half-opened one is closed again.

A test should pin down a few things. Two `connect` calls in a row against a fake server should give exactly one accepted socket and one connect frame. A connect frame send failure should leave `isConnected()` false. After a drop and a reconnect, the number of live dispatch threads should not grow.

One race remains out of scope. `closeConnection` does not take the lock, so a logout racing an in-progress open can still close the socket right after it opens. The reader then ends and nothing reconnects, which is what logout wants anyway.

@@ -46,11 +46,19 @@
 
     private static final Executor SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Held while a connection is being opened, so that concurrent connects open at most one socket. */
+    private static final Object OPEN_LOCK = new Object();
+
+    /** The executor handed to SocketManager for the current connection; guarded by OPEN_LOCK. */
+    private static ThreadPoolExecutor receiveExecutor;
+
     /**
      * Opens the login user's IM connection: the endpoint login (AuthService stores the endpoint
      * with the login info), then, on a background thread, the socket to AppConfig2.imHost:imPort
      * (the api server's host when imHost is empty) and the connect frame carrying the endpoint id;
      * that thread then reads the socket, handing each frame to ImMessageHandler.
+     * If the socket is already connected it is kept and no second one is opened; concurrent calls
+     * open at most one socket, and a socket whose connect frame can't be sent is closed again.
      */
     public static void connect(Context context) {
         new AuthService(context).login(new LoginEndpointPostJson(), new AuthService.LoginCallback() {
@@ -70,14 +78,33 @@
     }
 
     private static void open(Context context) {
-        String host = TextUtils.isEmpty(AppConfig2.imHost) ? Uri.parse(AppConfig2.apiUrl).getHost() : AppConfig2.imHost;
-        JsonObject body = new JsonObject();
-        body.addProperty("endpoint_id", LoginUserInfo.getInstance().getEndPoint(context).endpointId);
+        synchronized (OPEN_LOCK) {
+            if (SocketManager.getInstance().isConnected()) {
+                // Another connect already opened the socket and its thread reads it.
+                return;
+            }
+            String host = TextUtils.isEmpty(AppConfig2.imHost) ? Uri.parse(AppConfig2.apiUrl).getHost() : AppConfig2.imHost;
+            JsonObject body = new JsonObject();
+            body.addProperty("endpoint_id", LoginUserInfo.getInstance().getEndPoint(context).endpointId);
+            try {
+                SocketManager.getInstance().setConnection(new SocketClient());
+                SocketManager.getInstance().connect(context, null, new InetSocketAddress(host, AppConfig2.imPort), AppConfig2.imSslEnabled);
+                SocketManager.getInstance().send(new Protocol(frame(TYPE_CONNECT, body.toString())));
+                ThreadPoolExecutor previous = receiveExecutor;
+                receiveExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                SocketManager.getInstance().setExecutor(receiveExecutor);
+                if (previous != null) {
+                    // Lets the frames of the old connection finish, then ends its thread.
+                    previous.shutdown();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "open im socket failed: " + e.getMessage());
+                // Don't leave a socket that is connected but never read.
+                closeQuietly();
+                return;
+            }
+        }
         try {
-            SocketManager.getInstance().setConnection(new SocketClient());
-            SocketManager.getInstance().connect(context, null, new InetSocketAddress(host, AppConfig2.imPort), AppConfig2.imSslEnabled);
-            SocketManager.getInstance().send(new Protocol(frame(TYPE_CONNECT, body.toString())));
-            SocketManager.getInstance().setExecutor(new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
             SocketManager.getInstance().receiveLoop(new ImMessageHandler());
         } catch (Exception e) {
             LogUtil.e(TAG, "open im socket failed: " + e.getMessage());
@@ -133,6 +160,20 @@
         }, "im-socket-close").start();
     }
 
+    /**
+     * Closes the IM socket, if it is connected, on the calling thread.
+     */
+    private static void closeQuietly() {
+        if (!SocketManager.getInstance().isConnected()) {
+            return;
+        }
+        try {
+            SocketManager.getInstance().close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "close im socket failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
